The activity strip at the top of the bar details screen has page dots, and its layout is named as a carousel, but it never moves by itself. Users only see the first activity unless they swipe. Each time the fresh bar info arrives, the strip jumps back to the first page. If a refresh returns no activities, the old pages and dots stay on screen.

The strip should:
- advance on its own at a steady pace and wrap around at the end;
- pause while the user drags it or the screen is in the background;
- keep the current page across a refresh, when that page still exists;
- clear itself when there are no activities.

Today `showActives` builds one dot per activity, marks dot 0 as selected, creates a new `BarActivePagerAdapter`, sets a `BarInfoPageListener` as the page change listener and hands the adapter to the pager. The pager then sits still. Nothing schedules a page change, so the dots only move when the user swipes. The layout and drawables are named `shuffling_layout`, `icon_shuffling` and `icon_shuffling_select`. With one page per activity and a dot row under it, the intended behaviour is clearly a rotating carousel, and that part is missing.

There is a second weakness in how a refresh interacts with the strip. `initListeners` draws the cached bar and then requests BAR_INFO. The reply calls `refreshBarInfo`, which calls `showActives` again. The comment above the adapter creation says the pager starts again from page 0 after a refresh, because a new adapter replaces the old one. Once the strip moves on its own this gets worse: the reply can land while the carousel is on page 2, and the user sees it snap back. The empty branch only sets `bg_active_default` on the head layout. The comment there admits that the pager "is left as it was", so a refresh that returns no activities leaves stale pages and dots in place, and a rotation timer would keep cycling through them.

I drive the rotation with a `Handler` and one `Runnable` kept as fields. `Handler` is already imported and used in the BAR_SCENE branch. A single reusable task lets every restart first call `removeCallbacks` and then post once, so there is never more than one pending step, however often `showActives`, `onResume` or the drag handling restart it. A `Timer` or a background thread would need posting back to the main thread and separate cancellation. The handler keeps everything on the UI thread where the pager lives.

Each step reads `viewPager.getCurrentItem()`, adds one, wraps with the adapter's `getCount()`, and calls `setCurrentItem(next, next != 0)`. It then schedules the next step. Smooth scrolling is used for forward moves. Jumping from the last page back to the first is done without animation, because a smooth scroll would sweep backwards across every page. With three activities on index 2, next is 3 % 3 = 0, so the pager jumps straight to the first page. On index 0 the step goes to index 1 with the normal animation.

Scheduling only happens under four conditions: the screen is resumed, the user is not dragging, there is an adapter, and it has more than one page. A single activity never rotates, so a lone page is not re-selected every few seconds. I track "resumed" with a flag set in `onResume` and cleared in `onPause`. `initListeners` runs before the activity is resumed, so the first `showActives` does not start anything, and `onResume` starts the rotation moments later. A BAR_INFO reply that arrives while the screen is visible restarts it from `showActives`.

Dragging is the part one might solve with a touch listener on the pager. However, a raw touch listener sees every finger-down, including taps that open an activity through `BarActiveClickListener`, and it does not know when a fling has settled. The pager already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, which are exactly the points to pause and resume.

The pager accepts only one listener through `setOnPageChangeListener`, and `BarInfoPageListener` already takes that slot. That listener lives elsewhere and probably moves the selected dot through `activeDots`. So I wrap it in an inner listener that forwards all three callbacks unchanged and then applies its own drag handling. On DRAGGING it sets a dragging flag and stops the timer. On IDLE after a drag it clears the flag and starts a fresh interval. An automatic smooth scroll also passes through SETTLING and IDLE, but the flag is not set then, so it is ignored.

To keep the page across a refresh, `showActives` reads the current item before replacing the adapter, but only when an adapter already exists. On first open it uses 0. If that index is still below the new size it is kept, otherwise the strip falls back to 0. The dots are built with that index selected rather than always index 0. After `setAdapter`, a non-zero index is applied with `setCurrentItem(selectedItem, false)` so the restored page does not animate. For example, a user on index 2 whose refresh returns four activities stays on index 2 with the third dot lit. Today they would land on index 0. If the refresh returns two activities, index 2 no longer exists and the strip starts from the first page, as it does now. The adapter comment that promises page 0 after every refresh becomes false, so I rewrite it.

The empty branch stops the timer and clears `activeDots` and `shufflingLayout`. It then drops the adapter field and sets the pager's adapter to null, so the old pages are destroyed through `destroyItem`, before applying the default background as before. On first open with no activities, the visible result is the same as today. Only the stale-after-refresh case changes.

Lifecycle needs care. `onPause` clears the resumed flag and removes the pending step. This covers opening an activity page, the map, the phone dialog's call, and the `finish()` after leaving the scene. `onDestroy` also stops the timer before unregistering from the chat manager, so no runnable holding the activity outlives it. I override `onResume` and `onPause` as protected, matching how this class already overrides `onDestroy`, and call through to super so `BaseActivity` keeps its own behaviour.

No new imports are needed. `Handler` and `ViewPager` are already imported, and `Runnable` is in java.lang. The names `BarActivePagerAdapter`, `start`, and the constructors other files use stay as they are. `BarActiveClickListener` still receives the page's adapter. The only difference it could notice is that the activity's adapter field can now be null after an empty refresh, and it holds its own reference anyway.

Some comments become inaccurate and need mending: the class header's description of the strip, the `showActives` summary, and the `onDestroy` note. I also extend the BAR_INFO comment so it says the reply rebuilds the strip while keeping the current page.

A test should pin down several behaviours:
- With three activities and a resumed activity, one interval moves index 0 to index 1.
- Index 2 wraps to index 0.
- A single activity never posts a step.
- A drag state holds the timer until IDLE.
- `onPause` leaves nothing pending.
- A refresh from index 2 to a four-item list keeps index 2, and to a two-item list resets to 0 with dot 0 selected.
- An empty refresh leaves the pager without an adapter and `shufflingLayout` without children.

@@ -1,6 +1,7 @@
 /*
- * Shows one bar's details: logo, name, address, want-to-go count and avatars, a paged strip of its
- * activities, and buttons to call, open the map, mark "want to go" and enter or leave the scene.
+ * Shows one bar's details: logo, name, address, want-to-go count and avatars, a strip of its
+ * activities that rotates on its own while the screen is visible, and buttons to call, open the
+ * map, mark "want to go" and enter or leave the scene.
  * The Bar passed through start() is drawn at once, and then a BAR_INFO request fetches a fresh
  * copy. Requests go to the service manager with this activity as the ServiceListener, and replies
  * arrive in the onResult callbacks. Those callbacks replace or change the shared bar field and
@@ -72,6 +73,22 @@
 	private BarActivePagerAdapter activePagerAdapter;
 	private LinearLayout shufflingLayout;
 
+	/**
+	 * 活动自动轮播
+	 */
+	private static final long SHUFFLING_INTERVAL = 4000;
+	private final Handler shufflingHandler = new Handler();
+	private final Runnable shufflingTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextActive();
+		}
+	};
+	// Rotation only runs while the screen is in the foreground and the user is not dragging
+	// the pager.
+	private boolean shufflingResumed = false;
+	private boolean shufflingDragging = false;
+
 	private LinearLayout wantGoLayout;
 	private TextView noWantGoTxt;
 
@@ -191,19 +208,24 @@
 	 * 显示酒吧活动
 	 */
 	private void showActives(List<BarActive> actives) {
-		// Builds one indicator dot per activity, with only the first marked selected, and a fresh
-		// adapter. With no activities the pager is left as it was and the header gets a default
-		// background instead.
+		// Builds one indicator dot per activity, with only the current page marked selected, and a
+		// fresh adapter, then starts the automatic rotation. With no activities the old pages and
+		// dots are cleared, rotation stops and the header gets a default background instead.
 		if (actives != null && !actives.isEmpty()) {
 			findViewById(R.id.head_layout).setBackground(null);
 			int size = actives.size();
+
+			// A refresh keeps the page the user is on when it still exists, otherwise the strip
+			// starts again from the first activity.
+			int previousItem = activePagerAdapter != null ? viewPager.getCurrentItem() : 0;
+			int selectedItem = previousItem < size ? previousItem : 0;
 			activeDots.clear();
 
 			shufflingLayout.removeAllViews();
 
 			for (int i = 0; i < size; i++) {
 				ImageView dot = new ImageView(this);
-				dot.setImageResource(i == 0 ? R.drawable.icon_shuffling_select
+				dot.setImageResource(i == selectedItem ? R.drawable.icon_shuffling_select
 						: R.drawable.icon_shuffling);
 
 				activeDots.add(dot);
@@ -222,18 +244,69 @@
 				shufflingLayout.addView(dot);
 			}
 
-			// A new adapter is built on each call rather than reused, so the pager starts again
-			// from page 0 after a refresh.
+			// A new adapter is built on each call rather than reused, so the pager is moved back to
+			// the page picked above without animation.
 			activePagerAdapter = new BarActivePagerAdapter();
 			activePagerAdapter.setActives(actives);
-			viewPager
-					.setOnPageChangeListener(new BarInfoPageListener(this));
+			viewPager.setOnPageChangeListener(new BarInfoShufflingListener(
+					new BarInfoPageListener(this)));
 			viewPager.setAdapter(activePagerAdapter);
+
+			if (selectedItem != 0) {
+				viewPager.setCurrentItem(selectedItem, false);
+			}
+
+			startShuffling();
 		}else {
-			
+			// Drops the old pages and dots so a refresh that returns no activities does not keep
+			// showing or rotating the previous ones.
+			stopShuffling();
+			activeDots.clear();
+			shufflingLayout.removeAllViews();
+			activePagerAdapter = null;
+			viewPager.setAdapter(null);
+
 			findViewById(R.id.head_layout).setBackgroundResource(R.drawable.bg_active_default);
 			
 		}
+	}
+
+	/**
+	 * 开始活动轮播
+	 */
+	private void startShuffling() {
+		shufflingHandler.removeCallbacks(shufflingTask);
+
+		// Nothing is scheduled while paused, during a drag or for a single activity.
+		if (shufflingResumed && !shufflingDragging && activePagerAdapter != null
+				&& activePagerAdapter.getCount() > 1) {
+			shufflingHandler.postDelayed(shufflingTask, SHUFFLING_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止活动轮播
+	 */
+	private void stopShuffling() {
+		shufflingHandler.removeCallbacks(shufflingTask);
+	}
+
+	/**
+	 * 切换到下一个活动
+	 */
+	private void showNextActive() {
+		if (activePagerAdapter != null) {
+			int count = activePagerAdapter.getCount();
+
+			if (count > 1) {
+				// After the last page the strip jumps back to the first without the long scroll
+				// across every page in between.
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, next != 0);
+			}
+		}
+
+		startShuffling();
 	}
 
 	/**
@@ -317,6 +390,45 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * 活动轮播的页面监听
+	 */
+	class BarInfoShufflingListener implements ViewPager.OnPageChangeListener {
+		// Every page change still reaches the existing listener first, so its behaviour stays
+		// as it was.
+		private final ViewPager.OnPageChangeListener pageListener;
+
+		BarInfoShufflingListener(ViewPager.OnPageChangeListener pageListener) {
+			this.pageListener = pageListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageListener.onPageScrollStateChanged(state);
+
+			// A drag holds the rotation, and it counts a full interval again once the pager has
+			// come to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				shufflingDragging = true;
+				stopShuffling();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && shufflingDragging) {
+				shufflingDragging = false;
+				startShuffling();
+			}
+		}
 	}
 
 	/**
@@ -520,7 +632,8 @@
 		case BAR_INFO:
 			if (output != null) {
 				// The server copy replaces the whole bar field, so local changes such as the
-				// want-go toggle are overwritten with what the server returned.
+				// want-go toggle are overwritten with what the server returned. The activity strip
+				// is rebuilt but stays on the current page when that page still exists.
 				bar = (Bar) output;
 				refreshBarInfo();
 				syncSceneState();
@@ -576,8 +689,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		shufflingResumed = true;
+		startShuffling();
+	}
+
+	@Override
+	protected void onPause() {
+		// The rotation never runs behind another screen, such as one opened from an activity page.
+		shufflingResumed = false;
+		stopShuffling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregisters this activity from the chat manager before the base class tears down.
+		// Stops the rotation and unregisters this activity from the chat manager before the base
+		// class tears down.
+		stopShuffling();
 		appManager.chatManager().unregister(this);
 		super.onDestroy();
 	}
